The per-recipient entry of an SMS server reply hides whether the server sent a value at all. Every getter turns a missing string into "" and a missing number into 0. A caller therefore cannot tell "no error code in the reply" from "error code 0", or a missing reference from an empty one. Once a part count or error code has been set, it also cannot be unset. Callers need a way to ask whether each value is present, and to return the two numeric values to "not given". Existing getters and setters must keep behaving exactly as they do now.

The class is a JAXB bean with field access. Its six properties are `to`, `status`, `reference`, `parts`, `messageDetails` and `messageErrorCode`, and all of them are nullable on purpose. The two numbers are boxed `Integer` fields. A comment on `parts` says this is so that an element missing from the XML leaves the field null. The state therefore already records whether the server sent each element. The public getters then throw that away: strings come back as "" when null and numbers as 0 when null. The file's header comment says so openly: "callers cannot tell a missing value from an empty or zero one". The comment in `getMessageErrorCode` gives the concrete case: a reply with no error code element returns 0.

That is a real gap for the class's job. An SMS reply entry exists to tell the caller what happened to one recipient. For the error code in particular, "absent" and "0" can easily mean different things. The server may send an explicit 0 for success, or it may send no code at all for an entry it never processed. With the current getters both cases collapse into 0. The same goes for `parts`: a count of 0 and "the server did not say" look identical. For the strings, an empty `<reference/>` element probably unmarshals to "", while a missing one stays null. The getters again make them the same.

The second half of the gap is in the setters. The string setters accept null, so `setTo(null)` already puts the field back into its unset state. `setParts(int)` and `setMessageErrorCode(int)` take a primitive, though. Once someone has called them there is no way back to null, so a bean that is being filled in or reused cannot say "no value here" for those two fields again.

I want to close this without touching what exists. The getters and setters implement `ISMSResponseMessege`. Their contract, never null and 0 for unset, is something callers rely on, and the class comment promises it. Changing `getParts` to return `Integer`, or making the string getters return null, would break the interface and every caller doing string comparisons or arithmetic on the results. So the answer is to add, not alter. Each property gets a presence query that reports whether the backing field is non-null. The two numeric properties also get a method that sets the field back to null.

I name the queries with a "has" prefix: `hasTo`, `hasStatus`, `hasReference`, `hasParts`, `hasMessageDetails` and `hasMessageErrorCode`. I use that prefix rather than "is...Set" or a getter-like name on purpose. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods either way. However, other bean-introspecting code that might one day see this object treats `isX` and `getX` as properties. A `has` method is not picked up as a property, so the presence flags never leak into any serialized form. The XML element order in `propOrder`, the element names and the namespace all stay exactly as they are. Nothing a server or stored document depends on moves.

The clearing methods are `clearParts` and `clearMessageErrorCode`. They simply assign null to the boxed field. I considered overloading the setters with an `Integer` parameter instead, so that `setParts(null)` would clear. An overload of an interface method on the concrete class only is confusing, though, and a call like `setParts(someInteger)` would silently pick a different path depending on the static type. A separately named method is unambiguous. I do not add clearing methods for the strings, because their setters already accept null and a second way to do the same thing would be noise.

These methods live on the concrete class, not on `ISMSResponseMessege`, and the interface stays as it is. That works for the likely callers. `SendSMSResponse.getMessages()` hands out a `List<SMSResponseMessege>`, and `ISendSMSResponse.setMessages` takes the same concrete list type. Code working with a response already holds `SMSResponseMessege` instances and can call the new methods without casting. Promoting them to the interface can come later if other implementations appear. That would be a wider change than this class alone.

The clearing methods do not declare `PropertyValidationException`. The existing setters declare it but never throw it. Clearing performs no validation, so adding a checked exception would only force pointless try blocks on callers. The presence queries are plain reads with no side effects.

Here is an example with the error code. Take two reply entries: one whose XML has no `messageErrorCode` element, and one with `<messageErrorCode>0</messageErrorCode>`. Today `getMessageErrorCode()` returns 0 for both and nothing else distinguishes them. Afterwards `getMessageErrorCode()` still returns 0 for both. `hasMessageErrorCode()`, however, returns false for the first and true for the second. If a caller then calls `clearMessageErrorCode()` on the second bean, `hasMessageErrorCode()` becomes false and `getMessageErrorCode()` keeps returning 0.

A string example works the same way. An entry with no `reference` element and one with an empty `reference` element probably both give `getReference()` = "" today. Afterwards `hasReference()` is false for the first and true for the second, while `getReference()` still yields "" for both. After `setReference(null)` the query goes back to false, which fits how the string setters already behave.

There are a few edge cases. A freshly constructed bean has every field null, so every `has` method returns false and every getter returns its fallback, as now. `setParts(0)` stores a boxed 0, so `hasParts()` is true even though `getParts()` returns the same 0 as an unset bean. That is precisely the distinction being added. Calling a clear method on an already-unset field is harmless and leaves it null.

Two comments have to follow the new behaviour. The header comment currently states flatly that callers cannot tell missing from empty or zero. That becomes false, so I rewrite that sentence. It should keep the never-null guarantee of the getters and point to the presence queries and the numeric clear methods. The remark in `getMessageErrorCode` about a missing element returning 0 stays true. I extend it to note that the presence query is how to tell such a reply from a real code 0. The field comment on `parts` stays accurate as it is.

A test should pin down several things. Unmarshalling an entry without `messageErrorCode` and one with an explicit 0 should give equal getter results and opposite `hasMessageErrorCode()` results. The same holds for `parts`. For the strings, `setX("")` should make `hasX()` true while `setX(null)` makes it false, with `getX()` returning "" in both cases. `clearParts` and `clearMessageErrorCode` should leave the getters at 0 and the queries false. Finally, a round-trip marshal of a populated bean should produce the same XML as before, which confirms the new methods add no elements.

@@ -2,8 +2,11 @@
  * Holds one per-recipient entry of an SMS server reply as a JAXB bean. JAXB reads and writes the
  * fields directly, in the order given by propOrder, while other code goes through the
  * ISMSResponseMessege getters and setters. The getters never return null: an unset string comes
- * back as "" and an unset number as 0, so callers cannot tell a missing value from an empty or
- * zero one. The static constants name the XML element and the process data type for this entity.
+ * back as "" and an unset number as 0. Callers that must tell a missing value from an empty or
+ * zero one ask the has methods, which report whether a field holds a value at all. The numeric
+ * fields, whose setters take a plain int, can be unset again through their clear methods; a string
+ * field is unset by passing null to its setter. The static constants name the XML element and the
+ * process data type for this entity.
  */
 package com.lorvemex.commonUI.sms;
 
@@ -68,6 +71,17 @@
     return this.to == null ? "" : this.to;
   }
 
+  /**
+   * Tells whether a recipient was given. Unlike {@link #getTo()}, this separates an absent value
+   * from an empty one.
+   *
+   * @return true if the recipient is set, even to an empty string
+   */
+  public boolean hasTo()
+  {
+    return this.to != null;
+  }
+
   @Override
   public void setStatus(String status)
       throws PropertyValidationException
@@ -81,6 +95,17 @@
     return this.status == null ? "" : this.status;
   }
 
+  /**
+   * Tells whether a status was given. Unlike {@link #getStatus()}, this separates an absent value
+   * from an empty one.
+   *
+   * @return true if the status is set, even to an empty string
+   */
+  public boolean hasStatus()
+  {
+    return this.status != null;
+  }
+
   @Override
   public void setReference(String reference)
       throws PropertyValidationException
@@ -92,6 +117,17 @@
   public String getReference()
   {
     return this.reference == null ? "" : this.reference;
+  }
+
+  /**
+   * Tells whether a reference was given. Unlike {@link #getReference()}, this separates an absent
+   * value from an empty one.
+   *
+   * @return true if the reference is set, even to an empty string
+   */
+  public boolean hasReference()
+  {
+    return this.reference != null;
   }
 
   @Override
@@ -108,6 +144,26 @@
     return this.parts == null ? 0 : this.parts;
   }
 
+  /**
+   * Tells whether a part count was given. Unlike {@link #getParts()}, this separates an absent
+   * value from a count of 0.
+   *
+   * @return true if the part count is set, even to 0
+   */
+  public boolean hasParts()
+  {
+    return this.parts != null;
+  }
+
+  /**
+   * Returns the part count to its unset state, so that {@link #getParts()} gives 0 and
+   * {@link #hasParts()} gives false.
+   */
+  public void clearParts()
+  {
+    this.parts = null;
+  }
+
   @Override
   public void setMessageDetails(String messageDetails)
       throws PropertyValidationException
@@ -121,6 +177,17 @@
     return this.messageDetails == null ? "" : this.messageDetails;
   }
 
+  /**
+   * Tells whether message details were given. Unlike {@link #getMessageDetails()}, this separates
+   * an absent value from an empty one.
+   *
+   * @return true if the message details are set, even to an empty string
+   */
+  public boolean hasMessageDetails()
+  {
+    return this.messageDetails != null;
+  }
+
   @Override
   public void setMessageErrorCode(int messageErrorCode)
       throws PropertyValidationException
@@ -132,9 +199,30 @@
   public int getMessageErrorCode()
   {
     // For example, a reply with no error code element leaves the field null, and this returns 0.
+    // hasMessageErrorCode() tells such a reply apart from one that carries a real code of 0.
     return this.messageErrorCode == null ? 0 : this.messageErrorCode;
   }
 
+  /**
+   * Tells whether an error code was given. Unlike {@link #getMessageErrorCode()}, this separates
+   * an absent code from a code of 0.
+   *
+   * @return true if the error code is set, even to 0
+   */
+  public boolean hasMessageErrorCode()
+  {
+    return this.messageErrorCode != null;
+  }
+
+  /**
+   * Returns the error code to its unset state, so that {@link #getMessageErrorCode()} gives 0 and
+   * {@link #hasMessageErrorCode()} gives false.
+   */
+  public void clearMessageErrorCode()
+  {
+    this.messageErrorCode = null;
+  }
+
   @Override
   public QName getEntityQName()
   {
